When someone opens a zone from a row in the rank list, the screen only learns that it happened somewhere. The callback carries nothing, so the screen cannot tell which entry was involved, and it has no way to refresh or highlight just that row.

Let a screen optionally receive the entry the row was showing and the row's current position along with the event. If the row no longer has a position when the event arrives, the screen should be able to tell. Screens that use today's callback must keep working unchanged.

Every row is a GuirenRank4AfterView, and each one gets its own small forwarding listener when it is created. When a zone opens, that listener checks mOnOpenZoneListener and, if it is set, calls onPenZone() on it. The method has no parameters, so although the event starts in one particular row, that fact is lost at the adapter. A screen can react only by treating the whole list as changed.

The information is lost here and nowhere else. onBindViewHolder has both the entry and the position in hand and passes them to setData, but nothing keeps the link between a row and its entry in a form the forwarding listener can reach. The holder is also created after the listener, in the return statement, so the listener has nothing to ask. The adapter is the right place to restore that link, since it builds the rows and binds them.

The most obvious move is to add parameters to onPenZone(), but that breaks every implementer. YingHuoRankBaseFragment already passes an implementation of OnOpenZoneListener to this adapter, and it has to compile and behave as it does now. A second method on the same interface has the same problem unless it is a default method, and I don't want to rest this on the project's Java level. So I add a separate interface, OnRowOpenZoneListener, with its own setter, and leave the old one alone. A screen can set either, both or neither.

For the entry, I could look up the position at event time and call dataList.get with it. That is fragile, because the list is kept by reference and edited from outside before the adapter is notified. Between the edit and the next layout, a position can point at a different entry or past the end. Instead I record the entry on the holder at bind time, just before setData. What the listener receives is then the entry the row was actually given, whatever has happened to the list since.

For the position I do the opposite and ask the holder when the event fires, through getAdapterPosition(). A position stored at bind time goes stale as soon as rows are inserted above it, because such an insert does not have to rebind the row. getAdapterPosition() takes pending inserts and removals into account and gives RecyclerView.NO_POSITION when the row has no valid place, for instance after it is recycled or while a full refresh awaits layout. I use this method rather than the newer binding-position one because it exists in every androidx version of the library.

Take a list holding A, B and C, with a zone opened from the row showing B. Today the adapter calls onPenZone() and the screen learns nothing more. With the new listener set, it gets onPenZone() if that listener is also set, then onRowOpenZone(B, 1). If startNotifyDataSetChanged has just run and layout has not caught up, the same row reports B with -1, the value of NO_POSITION. The screen still knows the entry and knows not to call notifyItemChanged with that number.

Order matters when both listeners are set. A screen's existing handler probably reloads the list, and a full refresh inside it would wipe out the row's position before the second listener is called. So dispatchOpenZone reads the entry and the position first, then calls mOnOpenZoneListener, then the new listener. Existing listeners are still called once per event, with the same null check at the moment the event fires, so a listener set after the rows exist keeps working.

The entry field goes on MyViewHolder as an Object. That class is static and cannot use the adapter's T, and HeatDegreeDialogAdapter also constructs it with a single view, so its constructor stays as it is and the extra field simply remains null there. The cost is one unchecked cast to T in dispatchOpenZone. It is sound for rows of this adapter, because the only thing stored in the field here is a T taken from dataList.

There is a limit I want stated in the comments. If the opening finishes late and the row has meanwhile been rebound to another entry, the event names the entry the row shows now, not the one originally tapped. Fixing that means carrying the entry through the row view itself, which belongs to a different class. If the row has only been recycled and not rebound, the holder still has its last entry, so I deliberately do not clear the field on recycling.

Some tidying follows from building the holder before the listener. The itemView local in onCreateViewHolder has no purpose any more, so it goes, and the BaseCommonItemView import goes with it. The class comment speaks of one listener, and the comment on mOnOpenZoneListener says events are dropped while it is null; both become untrue once a second listener can receive them, so I reword them.

A test should bind three entries, fire the event from the middle row and expect the second entry with position 1. It should check that onPenZone() alone still fires when only the old listener is set, and that nothing fails when neither is. The case most worth pinning down has both listeners set, with the old one calling startNotifyDataSetChanged: the new one must still get position 1, because the position is read beforehand. A last case fires the event between a full refresh and its layout, and expects the bound entry with NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Lists rank entries for a fragment. Every row, whatever its position, is a GuirenRank4AfterView
- * that gets its entry and position, and an opened-zone event from any row is passed up to one
- * listener set on the adapter.
+ * that gets its entry and position. An opened-zone event from any row is passed up to the
+ * listeners set on the adapter: one that only learns that a zone was opened, and one that also
+ * gets the entry and position of the row it was opened from.
  */
 package com.live.naicha.ui.biz.ranklist.adapter;
 
@@ -12,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.live.naicha.ui.widget.BaseCommonItemView;
 import com.live.naicha.ui.widget.rank_list.GuirenRank4AfterView;
 import com.ixnetor.common.base.BaseView;
 import com.ixnetor.common.base.YzBaseFragment;
@@ -49,20 +49,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseCommonItemView itemView = null;
-        // Each row view gets its own forwarding listener. That listener reads mOnOpenZoneListener
-        // when the event fires, so a listener set after the rows exist still receives events.
+        // Each row view gets its own forwarding listener, tied to the holder of that row. The
+        // adapter's listeners are read when the event fires, so a listener set after the rows
+        // exist still receives events.
         GuirenRank4AfterView superTopView = new GuirenRank4AfterView(isFromRoom,fragment,baseView);
+        final MyViewHolder rowHolder = new MyViewHolder(superTopView);
         superTopView.setOnOpenZoneListener(new GuirenRank4AfterView.OnOpenZoneListener() {
             @Override
             public void onPenZone() {
-                if (mOnOpenZoneListener != null) {
-                    mOnOpenZoneListener.onPenZone();
-                }
+                dispatchOpenZone(rowHolder);
             }
         });
-        itemView = superTopView;
-        return new MyViewHolder(itemView);
+        return rowHolder;
     }
 
 
@@ -70,7 +68,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         T data = dataList.get(position);
-        // This cast holds because onCreateViewHolder builds no other kind of view.
+        // Both casts hold because onCreateViewHolder builds no other kind of holder or view.
+        // The entry is remembered so that a zone event from this row can name it.
+        ((MyViewHolder) holder).entry = data;
         GuirenRank4AfterView superTop = (GuirenRank4AfterView) holder.itemView;
         superTop.setData(data, position);
     }
@@ -88,7 +88,28 @@
         return 0;
     }
 
+    /**
+     * Passes a zone event from one row to the listeners. The entry and position are read before
+     * any listener runs, because a listener may refresh the list and so take the row's position
+     * away.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatchOpenZone(MyViewHolder rowHolder) {
+        // Only onBindViewHolder stores an entry in these rows, and it always stores a T.
+        T data = (T) rowHolder.entry;
+        int position = rowHolder.getAdapterPosition();
+        if (mOnOpenZoneListener != null) {
+            mOnOpenZoneListener.onPenZone();
+        }
+        if (mOnRowOpenZoneListener != null) {
+            mOnRowOpenZoneListener.onRowOpenZone(data, position);
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
+        // The entry last bound to this row. It is kept after recycling, for events that come late.
+        Object entry;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
         }
@@ -100,7 +121,7 @@
     }
 
     /**
-     * Null until set; while it is null, zone events from the rows are dropped.
+     * Null until set; while it is null, zone events reach only mOnRowOpenZoneListener, if set.
      */
     private OnOpenZoneListener mOnOpenZoneListener;
 
@@ -108,5 +129,26 @@
         this.mOnOpenZoneListener = onOpenZoneListener;
     }
 
+    /**
+     * Like OnOpenZoneListener, but also told which row the zone was opened from.
+     */
+    public interface OnRowOpenZoneListener<E> {
+        /**
+         * data is the entry the row was last bound to when the event fired. position is the
+         * row's place at that moment, or RecyclerView.NO_POSITION if it has none, for example
+         * when it was recycled or a full refresh is still waiting for layout.
+         */
+        void onRowOpenZone(E data, int position);
+    }
+
+    /**
+     * Null until set. It is independent of mOnOpenZoneListener and is called after it.
+     */
+    private OnRowOpenZoneListener<T> mOnRowOpenZoneListener;
+
+    public void setOnRowOpenZoneListener(OnRowOpenZoneListener<T> onRowOpenZoneListener) {
+        this.mOnRowOpenZoneListener = onRowOpenZoneListener;
+    }
+
 
 }
